Make it possible to get the trip back from an existing route. Today the factory for returning routes only hands out a blank one, so anyone who wants the way back has to swap the two ends by hand, and the country and the return placeholder id are easily lost on the way. A route should be able to supply its own opposite, ready for use as a returning route, with the country kept and the going route untouched. It should also be possible to ask whether one route is the way back of another, ignoring id and country. Existing calls must behave as they do now.

newReturningInstance creates a blank Route, puts RETURN_POST_ROUTE_ID on it and returns it. It knows nothing about the going trip, so the result carries a marker and no ends. That suits an empty form, but not the common case where the going trip is already filled in and the way back is simply the same trip in the other direction.

The need is real in the program: PostBuilder sets the returning post's route with new Route(going.getDestinationLocation(), going.getOriginLocation()). A pair of locations carries neither a country nor an id, so a route built that way probably ends up with no country and the general invalid id instead of the return one. Each further caller would have to know the right argument order and remember to repair both fields afterwards. Swapping the ends is knowledge about what A and B mean, and that belongs in Route.

I add an instance method, reversed, that builds a fresh Route and copies the fields crosswise: nameB, latB and lngB become the A side, and the A side becomes the B side. I copy the fields directly rather than going through getDestinationLocation, which wraps the same three values in a new Location only for them to be unpacked again. Direct copying also means that placeholder values travel exactly as they are. The country comes along. The id and the parent route do not, because both identify the trip from A to B, and sending the old id with swapped ends would describe a different trip under the same identity.

On top of that, newReturningInstance gets a variant that takes the going route, reverses it and sets RETURN_POST_ROUTE_ID. I prefer this to changing the no-argument version, since PostBuilder calls that one for an empty returning post and must keep getting a blank route. Chaining withReturnId after the reversal would work too, but a factory beside the existing one is where a caller looks first. The source route is only read, which matters because withReturnId changes the id in place and would be an easy way to damage the going route by mistake.

Take a going route with id "r1", country "FR", Lyon at 45.76, 4.84 as A and Turin at 45.07, 7.69 as B. At present newReturningInstance() can only give a route with the return id and no trace of Lyon or Turin. With the new variant the result has Turin at 45.07, 7.69 as A, Lyon at 45.76, 4.84 as B, country "FR" and RETURN_POST_ROUTE_ID, while the going route still reads "r1", Lyon to Turin.

The second half is the question whether a route is the way back of another, which a form needs in order to tell a mirrored return trip from one the user has altered. The header comment says that equality covers id, country, names and coordinates, so comparing with the reversed route directly would nearly always fail on the id. I therefore reverse the other route, give that temporary copy this route's id and country, and let equals decide on the names and coordinates. Ignoring the country is deliberate: a return route assembled from two locations probably lacks one and should still count.

Unfilled routes need care. Two blank routes hold the same placeholders on both sides, so they would probably count as each other's way back, which is meaningless. isReverseOf therefore answers false unless both ends of this route are set. I use hasOriginLocation and hasDestinationLocation for that rather than isValid, because isValid calls equals on the names and throws on a null one. A half-filled going route can still be reversed: if nameB is the placeholder address, the result has it as nameA, and isValid rejects it just as it rejects the source.

Tests should pin down the Lyon and Turin case field by field, the untouched going route, and that reversing twice restores names, coordinates and country but not the id. For isReverseOf they should cover a true answer despite different ids and countries, a false one for the same direction, a false one when a single coordinate differs, and a false one for two blank routes. One thing still has to be checked: if serialized routes are kept between app versions, new public methods probably alter the default serial version.

@@ -3,7 +3,8 @@
  * latitude and longitude, with an optional parent route. convert builds a Route from a BMRoute,
  * and toBMRoute turns it back into one; in both directions placeholder ids and placeholder names
  * stand for missing data. Equality and hashing cover the id, country, names and coordinates, but
- * not the parent route.
+ * not the parent route. reversed derives the opposite trip, from B to A, and isReverseOf tells
+ * whether two routes are each other's way back.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -116,6 +117,16 @@
         return route;
     }
 
+    /**
+     * Builds the way back of the given route: its ends swapped, its country kept, and the return
+     * placeholder id set. The given route is not changed.
+     */
+    public static Route newReturningInstance(final Route going) {
+        final Route route = going.reversed();
+        route.id = RETURN_POST_ROUTE_ID;
+        return route;
+    }
+
     public static Route newGoingInstance() {
         final Route route = new Route();
         route.id = GOING_POST_ROUTE_ID;
@@ -188,6 +199,22 @@
 
     public Location getDestinationLocation() {
         return new Location(latB, lngB, nameB);
+    }
+
+    /**
+     * Returns a new route from B to A with the same country. The id and the parent route are not
+     * carried over, because they belong to the trip from A to B.
+     */
+    public Route reversed() {
+        final Route route = new Route();
+        route.country = country;
+        route.nameA = nameB;
+        route.latA = latB;
+        route.lngA = lngB;
+        route.nameB = nameA;
+        route.latB = latA;
+        route.lngB = lngA;
+        return route;
     }
 
     public String getOriginName() {
@@ -300,6 +327,22 @@
     }
 
     /**
+     * Tells whether this route leads from the destination of the other one back to its origin.
+     * Names and coordinates must match exactly; id and country are ignored. A route without both
+     * ends set is never the way back of another.
+     */
+    public boolean isReverseOf(final Route other) {
+        if (!hasOriginLocation() || !hasDestinationLocation()) {
+            return false;
+        }
+
+        final Route wayBack = other.reversed();
+        wayBack.id = id;
+        wayBack.country = country;
+        return equals(wayBack);
+    }
+
+    /**
      * Changes this instance's id in place and returns the same object, for chaining.
      */
     public Route withGoingId() {
